The user tests never check that Edit User saves anything beyond the full name. A matching new password could be ignored, or the old one could keep working. Changes to a user's hosts on the Permissions tab could be lost, and nothing checks that the tab shows what the user owns today. Creating, editing and deleting a second user should cover this round trip: the new password logs in and the old one is refused, an unchecked host loses the user's ownership, and checking it again gives it back. The first test's login and ownership checks should be shared so both tests apply exactly the same checks.

Today the first test covers creation well. It covers a password mismatch, one unchecked host, login, ownership of every other host, deletion and refused login. Its edit step, though, only retypes Full Name and waits for the cell to read "Alice Jones". The third test opens Edit User on operator with mismatched passwords and cancels. So no test ever saves Edit User with a matching new password. None changes a host checkbox on an existing user, and none checks that the checklist in Edit User starts from the user's real ownership.

The code that would hold the new test is already spread through the first test. The checklist is found with `Console.waitFor` around `Console.onEdt` and `Console.find(d, GList.class, ...)`. The first item is unchecked on the event thread and its label taken. A `GtSession` is opened and disconnected to prove a login. A loop over `hosts()` compares each host's name with the unchecked label against `owners(h)`, and after the delete a second loop asserts no host names `/sys/groups/Priv_alice`. The last part is a try around `Console.session` with `fail` and a caught `IllegalStateException`. A second test that needs all of these for another user would copy them almost word for word. So I want them as static helpers next to `hosts` and `owners`, taking the user name instead of a hard-coded "alice".

The helpers come out like this. `hostList(JDialog)` returns the showing `GList` using the exact expression the first test uses now. `toggleFirstHost(GList, boolean checked)` runs on the event thread. It asserts that item 0's checked state equals `checked`, sets it to the opposite and returns `String.valueOf` of the element at 0. `assertLogin` opens and disconnects a session. `assertLoginRefused` expects `IllegalStateException` and fails with a given message otherwise. `assertOwnership(user, notManaged)` loops over `hosts()` with the same `assertEquals(name, !name.equals(notManaged), ...)` as today, against `"/sys/groups/Priv_" + user`. `assertOwnsNothing(user)` is the after-delete loop.

I chose to let `assertOwnership` accept a null `notManaged` to mean "every host". `name.equals(null)` is false for any name, so `!name.equals(null)` is true and every host must list the group. That saves a third loop for the all-owned case, and it cannot loosen the check. A host name that really equalled null would have failed `getStringValue()` or the label comparison long before.

The first test keeps every assertion it has. The old `assertTrue(hosts.isItemChecked(0))` becomes `assertEquals(true, hosts.isItemChecked(0))` inside `toggleFirstHost(..., true)`, which is the same check. The `setItemCheckedState(0, false)` call and the label it returns are unchanged. The session that proved alice's login becomes `assertLogin("alice", "s3cret")`. The loop becomes `assertOwnership("alice", notManaged)`. The delete checks become `assertOwnsNothing("alice")` and `assertLoginRefused("alice", "s3cret", "a deleted user logged in")`, which keeps the same failure text as before. Its comments about the mismatch and the first host stay true and get shortened where the code moves into a helper.

The new test creates bob, named so that `waitColumn("name", "administrator", "bob", "operator")` keeps the same alphabetical order the first test relies on with alice. He is created with matching passwords "b0bpass" and every host left checked. Right after creation I assert `assertOwnership("bob", null)`. This checks something the first test does not: that leaving the list untouched really grants every host.

Next, File > Properties on bob opens Edit User. I type "n3wpass" in both password fields, switch to Permissions, and call `toggleFirstHost(hostList(e), true)`. That asserts item 0 starts checked, which is the dialog reflecting the ownership just verified, and unchecks it. After OK, `assertLogin("bob", "n3wpass")` must work. `assertLoginRefused("bob", "b0bpass", ...)` must throw, and `assertOwnership("bob", notManaged)` must show every host owned except the unchecked one. I am assuming a wrong password ends in the same `IllegalStateException` a deleted user's login does. That is probably so, since `Console.session` seems to turn any failed login into that exception, but it still has to be checked on a first run.

Then Edit > Permissions on bob reopens Edit User on its Permissions tab, which the second test already shows is where that menu lands. `toggleFirstHost(hostList(p), false)` asserts the first host is now unchecked and checks it again. Its returned label is compared with `notManaged`, which pins that the same host is at index 0 both times. After OK, `assertOwnership("bob", null)` must hold again. This round trip would catch an Edit User that only ever adds ownerships, or one that does not remove the group when a box is cleared.

Finally bob is deleted through the same Question dialog as alice, and `waitColumn("name", "administrator", "operator")` confirms the table. `assertOwnsNothing("bob")` follows, then a refused login with the new password. Deleting at the end matters because the first test's opening `waitColumn` expects exactly administrator and operator. JUnit 4 does not promise method order, so each test has to leave the user list as it found it.

Take an example with two hosts whose checklist labels are "h1" first and "h2". Under the present lines, an Edit User that dropped the permission change would pass every test, because no edit touches the list. Under the new lines, after unchecking "h1" for bob, `assertOwnership("bob", "h1")` expects h1 to be false and h2 true. If Edit User dropped the change, h1 would still list `/sys/groups/Priv_bob`, and the assertion would fail with "h1" as its message. If Edit User ignored the password, `assertLogin("bob", "n3wpass")` would throw `IllegalStateException` out of the test, so the test would end before "b0bpass" was ever tried.

One timing question: ownership is checked straight after `clickAndWaitClosed` on Edit User, with no wait. The first test already checks alice's ownership straight after the dialog closes and the row appears. So the console probably finishes its server calls before the dialog closes, and I keep the same style rather than polling. The full-name edit waits with `Console.waitFor` because it reads the table, which refreshes on its own.

The file header comment names each test. It gets a sentence for the new one and a mention that the new helpers check logins and ownership, so it stays accurate. No imports change: `GtSession` is still used, now inside `assertLogin`, and `GList`, `JDialog` and the assert methods are already imported. The helpers are static, like `hosts` and `owners`, and call only what the class already calls: `Console`, `send` through `hosts()`, and the inherited `select`, `menu`, `type`, `tab`, `selectRow` and `waitColumn`.

@@ -4,8 +4,10 @@
  * unchecks one host. It then checks that she can log in and owns every other host, edits her,
  * deletes her, and checks that her ownerships and login are gone. The other tests check that
  * Permissions opens the Permissions tab, that the administrator cannot be deleted, and that a
- * mismatch keeps Edit User open with its edits. hosts and owners read host objects and their owner
- * lists.
+ * mismatch keeps Edit User open with its edits. Another creates bob, changes his password and
+ * unchecks a host in Edit User, checks the new password, the refused old one and his ownerships,
+ * then checks the host again through Permissions and deletes him. hosts and owners read host
+ * objects and their owner lists; the assert helpers check logins and ownerships for any user.
  */
 package COM.ralvarex.gems.sadmin;
 
@@ -55,28 +57,15 @@
         type(d, "Confirm Password", "s3cret");
         // Every known host is offered and checked; the first is unchecked here.
         tab(d, "Permissions");
-        GList hosts = Console.waitFor(() -> Console.onEdt(() -> Console.find(d, GList.class, l -> l.isShowing())));
-        // The first host starts checked; unchecking it on the event thread and taking its label
-        // gives the one host alice must not own.
-        String notManaged = Console.onEdt(() -> {
-            assertTrue(hosts.isItemChecked(0));
-            hosts.setItemCheckedState(0, false);
-            return String.valueOf(hosts.getModel().getElementAt(0));
-        });
+        // The first host starts checked; unchecking it gives the one host alice must not own.
+        String notManaged = toggleFirstHost(hostList(d), true);
         Console.clickAndWaitClosed(d, "OK");
         waitColumn("name", "administrator", "alice", "operator");
         assertEquals("Alice Smith", cell("name", "alice", "full_name"));
 
         // alice logs in with her password and owns every host but the unchecked one.
-        GtSession alice = Console.session("alice", "s3cret");
-        // The session only proves that the login works, and it is closed at once.
-        alice.disconnect();
-        for (GtObject h : hosts()) {
-            String name = h.getAttrList().getSingleValueForAttr("name").getStringValue();
-            // For each host, ownership must match its checkbox: owned exactly when its name
-            // differs from the unchecked one.
-            assertEquals(name, !name.equals(notManaged), owners(h).contains("/sys/groups/Priv_alice"));
-        }
+        assertLogin("alice", "s3cret");
+        assertOwnership("alice", notManaged);
 
         selectRow("name", "alice");
         menu("File", "Properties");
@@ -91,15 +80,55 @@
         assertTrue(Console.text(q).contains("alice"));
         Console.clickAndWaitClosed(q, "Yes");
         waitColumn("name", "administrator", "operator");
-        for (GtObject h : hosts())
-            assertFalse(owners(h).contains("/sys/groups/Priv_alice"));
-        // The deleted user's login must end in IllegalStateException; reaching fail means the
-        // login succeeded.
-        try {
-            Console.session("alice", "s3cret");
-            fail("a deleted user logged in");
-        } catch (IllegalStateException expected) {
-        }
+        assertOwnsNothing("alice");
+        assertLoginRefused("alice", "s3cret", "a deleted user logged in");
+    }
+
+    @Test
+    public void editUserChangesThePasswordAndTheHostsAUserOwns() throws Exception {
+        select("Users");
+        waitColumn("name", "administrator", "operator");
+
+        menu("File", "New");
+        JDialog d = Console.dialog("Create User");
+        type(d, "User Name", "bob");
+        type(d, "Full Name", "Bob Brown");
+        type(d, "Password", "b0bpass");
+        type(d, "Confirm Password", "b0bpass");
+        Console.clickAndWaitClosed(d, "OK");
+        waitColumn("name", "administrator", "bob", "operator");
+        // Every host is left checked, so bob starts out owning all of them.
+        assertOwnership("bob", null);
+
+        // A matching new password and one unchecked host are saved together.
+        selectRow("name", "bob");
+        menu("File", "Properties");
+        JDialog e = Console.dialog("Edit User");
+        type(e, "Password", "n3wpass");
+        type(e, "Confirm Password", "n3wpass");
+        tab(e, "Permissions");
+        String notManaged = toggleFirstHost(hostList(e), true);
+        Console.clickAndWaitClosed(e, "OK");
+        assertLogin("bob", "n3wpass");
+        assertLoginRefused("bob", "b0bpass", "the replaced password still logs in");
+        assertOwnership("bob", notManaged);
+
+        // Permissions reopens bob with the same host unchecked; checking it again gives it back.
+        selectRow("name", "bob");
+        menu("Edit", "Permissions");
+        JDialog p = Console.dialog("Edit User");
+        assertEquals(notManaged, toggleFirstHost(hostList(p), false));
+        Console.clickAndWaitClosed(p, "OK");
+        assertOwnership("bob", null);
+
+        selectRow("name", "bob");
+        menu("File", "Delete");
+        JDialog q = Console.dialog("Question");
+        assertTrue(Console.text(q).contains("bob"));
+        Console.clickAndWaitClosed(q, "Yes");
+        waitColumn("name", "administrator", "operator");
+        assertOwnsNothing("bob");
+        assertLoginRefused("bob", "n3wpass", "a deleted user logged in");
     }
 
     @Test
@@ -137,6 +166,23 @@
         Console.clickAndWaitClosed(d, "Cancel");
     }
 
+    /** The showing host checklist of a user dialog, once its Permissions tab is up. */
+    static GList hostList(JDialog d) throws Exception {
+        return Console.waitFor(() -> Console.onEdt(() -> Console.find(d, GList.class, l -> l.isShowing())));
+    }
+
+    /**
+     * On the event thread, asserts that the first host's checkbox is {@code checked}, flips it and
+     * returns the host's label.
+     */
+    static String toggleFirstHost(GList hosts, boolean checked) throws Exception {
+        return Console.onEdt(() -> {
+            assertEquals(checked, hosts.isItemChecked(0));
+            hosts.setItemCheckedState(0, !checked);
+            return String.valueOf(hosts.getModel().getElementAt(0));
+        });
+    }
+
     static List<GtObject> hosts() throws Exception {
         GtObject q = new GtObject();
         q.addAttr(new GtAttr("object_type", new GtValue("host")));
@@ -157,4 +203,35 @@
                 l.add(a.getValueList().valueAt(i).toString().replace("\0", ""));
         return l;
     }
+
+    /** The session only proves that the login works, and it is closed at once. */
+    static void assertLogin(String user, String password) throws Exception {
+        GtSession s = Console.session(user, password);
+        s.disconnect();
+    }
+
+    /** A refused login must end in IllegalStateException; reaching fail means it succeeded. */
+    static void assertLoginRefused(String user, String password, String message) throws Exception {
+        try {
+            Console.session(user, password);
+            fail(message);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /**
+     * For each host, ownership by the user must match its checkbox: owned exactly when its name
+     * differs from notManaged, so null means every host is owned.
+     */
+    static void assertOwnership(String user, String notManaged) throws Exception {
+        for (GtObject h : hosts()) {
+            String name = h.getAttrList().getSingleValueForAttr("name").getStringValue();
+            assertEquals(name, !name.equals(notManaged), owners(h).contains("/sys/groups/Priv_" + user));
+        }
+    }
+
+    static void assertOwnsNothing(String user) throws Exception {
+        for (GtObject h : hosts())
+            assertFalse(owners(h).contains("/sys/groups/Priv_" + user));
+    }
 }
